The saved-game check in the game tests only compares how many enemies there are, not which kinds. A restore that brings back two enemies of the wrong types, or in the wrong order, still passes. The snapshot also leaves out player progress that a save should keep: strength, reinforcements left, and the section and accuracy scores. No test covers saving after a visit to the shop, when section count, section length, gold and bought strength have all moved from their starting values. Compare enemy kinds and these player fields, and add a case that saves and restores a game after the shop.

The save-and-restore check in pauseContinueAndSavedGame works by taking a one-line snapshot with state(game) while the game is paused. A second BACK finishes the activity, and the test relaunches with isSavedGame and compares a fresh snapshot with assertEquals. The test is only as strong as that line. Today it holds the phase, section count and length, runningFor and isBossAdded. It holds the sizes of the enemy, bullet, coin, cloud, island and reinforcement lists. From the player it takes gold, score, health, agility, the secondary weapon map and the current secondary weapon.

The test goes to some trouble to add "enemies of two kinds", a KA32 and a TU160, so the save has several kinds of content to restore. But the snapshot reduces the enemy list to "enemies " plus its size. Say the list holds a few spawned enemies followed by KA32 and TU160, five in all. Both the saved and the restored snapshots read "enemies 5", whether the restore rebuilds them as KA32 and TU160, as TU160 and KA32, or as two enemies of some other type. The kinds that the test builds are never checked.

Player progress has the same gap. The shop test shows that strength is bought (it goes to 11 for 20 gold). The reinforcement test shows that calling the reinforcement drops reinforcementCount to 0. The section-end test shows that sectionScore and accuracyScore decide the gold paid out. None of these four fields is in the snapshot. If the save dropped strength, a player who had bought it would come back at the starting value, and the test would still pass.

The second gap is coverage. The only saved-game test saves during the first section, before any shop visit. sectionCount, sectionLength and strength are then at their first-section values, or are set by hand while paused. Nothing saves a game whose progress came through the real flow: a section ends, the shop pays out, strength is bought, and the next section starts with its own length of 34.

My first step is to widen state(). For the enemies I want their kinds in list order, not just their number. I will add a small static helper, kinds, that maps a list to the simple class names of its elements. It takes a List<?>, so it works for game.enemies whatever its element type is; that field is probably a plain Java list, since the tests call size(), get(), add() and clear() on it. The snapshot then reads something like "enemies [Yak141, KA32, TU160]" instead of "enemies 3".

I keep the count fields for bullets, coins, clouds, islands and reinforcement fighters as they are. Only the enemies get kinds, because only for them does the test set up content whose type matters. I also add strength, reinforcementCount, sectionScore and accuracyScore from the player. They sit after agility and before the weapons, so the line stays grouped: game fields, then list contents, then player fields.

I also thought about adding enemy positions or health to the snapshot. The tests only reach those fields on a concrete Yak141, and I would have to assume a common base type to read them from the list. Class names need nothing beyond Object, so they are the safe sharpening. Positions can follow later if the entity base type is settled.

In pauseContinueAndSavedGame I set new unusual values while paused, next to the existing ones: strength 17, sectionScore 321 and accuracyScore 55. A lost field then shows up as a difference in the snapshot. Right after the snapshot is taken, I assert that it contains both "KA32" and "TU160". This confirms that the kinds really reach the comparison, and that the later equality check covers them and is not comparing two lines without them.

For the new case I want the same finish, save, destroy and relaunch steps that the existing test writes inline: press BACK, assert isFinishing, take the controller through pause, stop and destroy, assert that practice0 exists, then relaunch with stage 0 and isSavedGame. Copying those five statements into a second test would let the two copies drift. So I move them into a helper, saveAndRelaunch, that expects a paused game and leaves the restored one in the game field. Every assertion the old inline code made is still made inside the helper, so the existing test loses no check. Its comment now describes the whole round trip in one place.

The new test, savedGameKeepsShopProgress, follows the existing section-end flow. It sets sectionScore 1200 and accuracyScore 100, calls endSection, clicks Next, buys strength and continues from the shop through the countdown. Then BACK pauses the game and a snapshot is taken. After saveAndRelaunch it compares the snapshots. It also asserts the concrete values the shop test has already established: sectionCount 2, sectionLength 34, gold 230 and strength 11. This way the test does not only show that the save matches itself. A restore that fell back to first-section values would also fail on the named numbers. Finally it continues through the paused countdown and draws three frames, expecting the playing phase, as the existing saved-game test does.

One edge case is gold. After the shop the game draws two frames inside press while BACK is held, and in that time a coin could in principle be collected. A kill is needed for a coin to drop, and two frames at the start of a section are very unlikely to bring one. So I assert 230 there, and the snapshot equality is unaffected either way, since it is taken after those frames. Another point is the god-mode flag. The existing saved-game test launches with isGodMode; the new one follows the shop test and does not. Two frames with nothing aimed at the player will not end the game, and the phase assertions after the pause would catch it if they did.

Take a concrete case. Under the present snapshot, a restore that comes back with strength 10 instead of the 17 set while paused gives the same line before and after, and the test passes. Under the new snapshot the before line contains "strength 17" and the after line "strength 10", so assertEquals fails and shows exactly that field. In the same way, if the KA32 came back as another type, the enemy kinds would read [..., KA32, TU160] before and something else after, while the old "enemies 5" would have matched.

I leave the rest of the file alone: the lite-version offer and end-of-lite dialog tests, the touch zones, the options test and tearDown. The Javadoc of state still says it builds one line from the fields a save is expected to keep; I extend it to say that enemies appear by kind and in order. That is the property the pause test now relies on.

@@ -269,6 +269,19 @@
 		idle();
 	}
 
+	/**
+	 * Takes a paused game through a second BACK and relaunches it from its save. The BACK is
+	 * expected to finish the activity, and after destroy the save file practice0, named for stage
+	 * 0, must exist. The relaunch passes isSavedGame, so the game is rebuilt from that file.
+	 */
+	void saveAndRelaunch() {
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(new File(game.getFilesDir(), "practice0").exists());
+		launch(new Intent().putExtra("stage", 0).putExtra("isSavedGame", true));
+	}
+
 	@Test
 	public void pauseContinueAndSavedGame() throws Exception {
 		launch(new Intent().putExtra("stage", 0).putExtra("isGodMode", true));
@@ -299,17 +312,16 @@
 		game.isBossAdded = true;
 		game.player.gold = 42;
 		game.player.agility = 250;
+		game.player.strength = 17;
+		game.player.sectionScore = 321;
+		game.player.accuracyScore = 55;
 		String before = state(game);
-		// A second BACK while paused is expected to finish the activity. After destroy, the save
-		// file practice0 must exist, named for stage 0.
-		press(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.isFinishing());
-		controller.pause().stop().destroy();
-		assertTrue(new File(game.getFilesDir(), "practice0").exists());
-
-		// Relaunching with isSavedGame is expected to restore exactly the snapshot taken before,
-		// still paused with the continue button shown.
-		launch(new Intent().putExtra("stage", 0).putExtra("isSavedGame", true));
+		// The snapshot names each enemy's kind, so a restore that swaps or drops one shows up.
+		assertTrue(before.contains("KA32") && before.contains("TU160"));
+		// A second BACK while paused finishes the activity and writes practice0. The relaunch with
+		// isSavedGame is expected to restore exactly the snapshot taken before, still paused with
+		// the continue button shown.
+		saveAndRelaunch();
 		assertEquals(before, state(game));
 		assertTrue(game.findViewById(R.id.btn_continue_paused).isShown());
 		clickAndCount(R.id.btn_continue_paused);
@@ -381,6 +393,39 @@
 	}
 
 	@Test
+	public void savedGameKeepsShopProgress() throws Exception {
+		launch();
+		startPlaying();
+		// The same payout as in sectionEndShopAndNextSection: 250 gold, of which strength takes
+		// 20, and section 2 with a length of 34.
+		game.player.sectionScore = 1200;
+		game.player.accuracyScore = 100;
+		endSection();
+		withText(game.getWindow().getDecorView(), "Next").performClick();
+		idle();
+		game.findViewById(R.id.strength_button).performClick();
+		clickAndCount(R.id.btn_continue_shop);
+		assertEquals(GameActivity.Phase.playing, game.phase);
+
+		// BACK pauses the next section. The save taken there is expected to bring back the shop's
+		// results along with the rest of the snapshot.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(GameActivity.Phase.paused, game.phase);
+		String before = state(game);
+		saveAndRelaunch();
+		assertEquals(before, state(game));
+		assertEquals(2, game.sectionCount);
+		assertEquals(34, game.sectionLength);
+		assertEquals(230, game.player.gold);
+		assertEquals(11, game.player.strength);
+		assertTrue(game.findViewById(R.id.btn_continue_paused).isShown());
+
+		clickAndCount(R.id.btn_continue_paused);
+		frames(3);
+		assertEquals(GameActivity.Phase.playing, game.phase);
+	}
+
+	@Test
 	public void sectionTenEndsTheLiteGame() throws Exception {
 		launch();
 		startPlaying();
@@ -513,13 +558,24 @@
 
 	/**
 	 * Builds one line of text from the fields a save is expected to keep, so two game states can
-	 * be compared with a single assertEquals.
+	 * be compared with a single assertEquals. Enemies appear by kind and in list order, so a
+	 * restore that changes their types or order does not match.
 	 */
 	static String state(GameActivity game) {
 		return game.phase + " " + game.sectionCount + " " + game.sectionLength + " " + game.runningFor + " " + game.isBossAdded
-				+ " enemies " + game.enemies.size() + " bullets " + game.bullets.size() + " coins " + game.coins.size()
+				+ " enemies " + kinds(game.enemies) + " bullets " + game.bullets.size() + " coins " + game.coins.size()
 				+ " clouds " + game.clouds.size() + " islands " + game.islands.size() + " fighters " + game.reinforcementFighters.size()
 				+ " gold " + game.player.gold + " score " + game.player.score + " health " + game.player.health + " agility " + game.player.agility
+				+ " strength " + game.player.strength + " reinforcements " + game.player.reinforcementCount
+				+ " section score " + game.player.sectionScore + " accuracy " + game.player.accuracyScore
 				+ " weapons " + game.player.secondaryWeapons + " " + game.player.currentSecondaryWeaponType;
 	}
+
+	/** The simple class names of the entities in a list, in list order, such as [KA32, TU160]. */
+	static List<String> kinds(List<?> entities) {
+		List<String> names = new ArrayList<String>();
+		for (Object entity : entities)
+			names.add(entity.getClass().getSimpleName());
+		return names;
+	}
 }
